The date of birth page accepts dates that do not exist. The day wheel offers 31 days whatever month and year are chosen, so a user can end up with 31 February as their birth date. Only real calendar dates should be selectable and recorded, because this value is used to calibrate the user's plan.

The day wheel takes its entries from `getListWithType(1, 31, "")`, with no reference to `month` or `year`. The month and year callbacks each store their own part and then format `date.intValue` as it stands into `selectedDate`. Nothing compares the three parts. With day 31 and year 2001 selected, settling the month wheel on February gives "31/02/2001". Likewise, 29 February 2000 becomes "29/02/2001" when the year wheel moves to 2001.

I want the wheel itself to offer only valid days, so `dates` should end at the length of the selected month. Correcting only the formatted string would leave the wheel on 31 while the recorded date says 28, which the user could not notice. `GregorianCalendar` with `getActualMaximum` handles leap years, including 1900, so I need no table of month lengths. I construct it directly because `Calendar.getInstance()` can return a different calendar system in some locales. `month` counts from 1 while the calendar's months count from 0, hence the subtraction.

A shorter list is not enough on its own, because `date` would keep its old number and the month or year callback would still write it out. Both callbacks therefore have to limit `date` before they build the string. In the first example the result becomes "28/02/2001", and in the second it is "28/02/2001" as well. Valid combinations such as "15/02/2001" come out as they do today. When the list shrinks, the wheel should probably come to rest on its new last entry, which matches the limited day, but that has to be checked on a device.

The day does not return to its earlier number when a longer month is chosen afterwards: going from 31 January to February and then to March leaves 28. Someone born on 29 February also has to select a leap year before 29 appears. A UI test should pin down 31 followed by April, 31 followed by February in both a leap and a common year, and 29 February followed by a change to a common year.

@@ -33,6 +33,7 @@
 import com.renvinex.ui.theme.darkGrey
 import com.renvinex.vms.OnBoardVM
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @Composable
@@ -93,6 +94,12 @@
     // needs at least 14 entries. If it holds consecutive years ending at the current one, this is
     // thirteen years earlier.
     val year = remember { mutableIntStateOf(years[years.size - 14].toInt()) }
+
+    // Length of the selected month in the selected year. Calendar months count from 0.
+    fun daysInMonth(): Int =
+        GregorianCalendar(year.intValue, month.intValue - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
     ) {
@@ -117,6 +124,8 @@
             onScrollFinished = { snappedIndex ->
                 month.intValue =
                     viewModel.getListWithType(1, 12, "")[snappedIndex].toInt()
+                // The new month may be too short for the day picked earlier.
+                date.intValue = date.intValue.coerceAtMost(daysInMonth())
                 val monthString = String.format(Locale.ROOT, "%02d", month.intValue)
                 val dateString = String.format(Locale.ROOT, "%02d", date.intValue)
                 selectedDate.value = "$dateString/$monthString/${year.intValue}"
@@ -125,9 +134,9 @@
             }
         )
 
-        // The callback below fetches the same 1 to 31 list again to turn the snapped index into a
-        // day number.
-        val dates: List<String> = viewModel.getListWithType(1, 31, "")
+        // Offers only the days that the selected month has. The callback below turns the snapped
+        // index into a day number through a full 1 to 31 list, which starts with the same entries.
+        val dates: List<String> = viewModel.getListWithType(1, daysInMonth(), "")
         WheelTextPicker(
             size = DpSize(120.dp, 150.dp),
             startIndex = 0,
@@ -162,6 +171,8 @@
             ),
             onScrollFinished = { snappedIndex ->
                 year.intValue = years[snappedIndex].toInt()
+                // 29 February does not exist in a common year.
+                date.intValue = date.intValue.coerceAtMost(daysInMonth())
                 val monthString = String.format(Locale.ROOT, "%02d", month.intValue)
                 val dateString = String.format(Locale.ROOT, "%02d", date.intValue)
                 selectedDate.value = "$dateString/$monthString/${year.intValue}"
